The return-unusual record hands out and keeps the very Date objects its callers pass in for the creation and finish times. Anyone who later changes a Date they passed to a setter, or one they got from a getter, silently changes the record too. A finish time prepared for a selective update, or a creation time kept for a new record, can end up holding a different moment than the one set. The two time fields should behave like values: changing a Date outside the record must never change what the record holds. Null must still mean unset.

Every field on this record but two is a plain value: strings, boxed numbers and a Long id, all immutable. The two exceptions are createTime and finishTime, which are java.util.Date. Date can be changed in place through setTime. The accessors store the reference given to the setter and return that same reference from the getter. The comment above the fields even admits that the Dates are stored and returned by reference. So the record shares its time state with whoever touched it last.

This matters for how the record is used. The service that closes an unusual return builds a fresh record, sets finishTime from a local Date, sets the status to 2 and passes the record on for a selective update by outer order code. Elsewhere a new record gets createTime from new Date() before it is inserted. If any of those Date objects is reused or adjusted after the setter call, the stored time moves with it. That could happen with a shared "now" used for several rows, or a Date shifted for a later step. The same goes for code that reads getCreateTime() and then calls setTime on the result to compute a deadline. That code rewrites the record it only meant to read. Such reuse is probably rare today, but nothing in the class prevents it, and it would show up as wrong timestamps in saved rows.

The fix is to treat the two times as values: copy on the way in and copy on the way out. I add one small private static helper that returns null for null and otherwise a new Date built from getTime(). Both setters store copyOf of their argument and both getters return copyOf of the field. One helper keeps the four accessors to a single line each and gives the null rule one home. Null handling is the part that must not change. A selective update treats a null field as "leave this column alone", so setFinishTime(null) must still store null and getFinishTime() must still return null.

I considered the other idea the field comment hints at, checking that finishTime is not before createTime. That is a rule, not a bug fix. It would also throw in places that today work: the update record in the finishing service only ever carries a finishTime and no createTime. It does not belong in this change. I also leave the field types alone. Switching to an immutable time type would break every caller and the persistence mapping, which probably goes through these getters and setters or the fields by name.

One edge case is java.sql.Timestamp. If a caller or the mapping layer passes a Timestamp, the copy is a plain java.util.Date with the same millisecond value, and any sub-millisecond nanos are dropped. For creation and finish times of a return that is fine. The mapping layer probably turns database timestamps into java.util.Date anyway. The subclass used as a view object inherits these accessors unchanged, so it gets the same protection for free. Code that reads the fields directly inside a subclass is not possible since they are private.

Here is one example. A caller makes d = new Date(1000), calls setCreateTime(d), then calls d.setTime(2000). Today getCreateTime().getTime() gives 2000. After the fix it gives 1000. Another example: a caller reads getFinishTime() on a record whose finish time is 5000 and calls setTime(0) on the result. Today the record's finishTime becomes 0. After the fix it stays 5000, and only the caller's copy is 0. Passing null to either setter gives null from the getter, both now and after.

A test should pin three things for both fields. Changing the Date passed to the setter does not change the getter's value. Changing the Date returned by the getter does not change the next getter's value. And null round-trips as null. It is also worth asserting that two calls to the getter return equal but not identical objects. That guards against someone later "optimising" the copy away.

The comment above createTime and finishTime says they are kept by reference, so it must be rewritten to say they are copied both ways. I keep its note that nothing orders finishTime after createTime, because that is still true. No other field, name or signature changes. Callers that set these times keep compiling and get the same values back.

@@ -20,8 +20,9 @@
      */
     private Integer unusualStatus;
     /**
-     * createTime and finishTime are mutable Date objects stored and returned by reference, and
-     * nothing here orders finishTime after createTime.
+     * createTime and finishTime are copied on the way in and on the way out, so a Date handed to a
+     * setter or taken from a getter can be changed without touching this record. Nothing here orders
+     * finishTime after createTime.
      */
     private Date createTime;
     private String unusualReason;
@@ -62,12 +63,18 @@
         this.unusualStatus = unusualStatus;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when unset.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given creation time; null leaves it unset.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUnusualReason() {
@@ -110,12 +117,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy of the finish time, or null when unset.
+     */
     public Date getFinishTime() {
-        return finishTime;
+        return copyOf(finishTime);
     }
 
+    /**
+     * Stores a copy of the given finish time; null leaves it unset.
+     */
     public void setFinishTime(Date finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = copyOf(finishTime);
     }
 
     public String getRemark() {
@@ -141,4 +154,11 @@
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
+
+    /**
+     * Copies a Date so this record never shares one with a caller; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
